The DXGI output description binding states its layout twice. The struct layout at the top names every field, but each field offset, the byte sizes of the name array and the rectangle, the total size and the allocation alignment are also written out as literal numbers. Nothing ties those numbers to the layout, so a fix in one place can leave the other silently wrong and corrupt memory reads. The layout should be the single source of truth for all offsets, sizes and alignment, while every accessor keeps returning exactly what it returns today.

The class describes the native DXGI_OUTPUT_DESC structure with a GroupLayout named $LAYOUT: a 32-element sequence of JAVA_SHORT for DeviceName, the RECT layout for DesktopCoordinates, two JAVA_INT fields for AttachedToDesktop and Rotation, and an ADDRESS for Monitor. Each member already carries a name through withName. Apart from the layout, though, the accessors never consult it. The offsets are private static final longs set to the literals 0, 64, 80, 84 and 88, the DeviceName slice and copy use 64L, the DesktopCoordinates slice and copy use 16L, the slices pass alignments 2L and 4L, sizeof returns 96L, and allocate and allocateArray hard-code an alignment of 8L.

Those numbers are correct for the layout as it stands. Working them out by hand: 32 shorts give 64 bytes, the RECT starts at 64 and takes 16 bytes, so the first int lands at 80 and the second at 84, and the address at 88 is already 8-byte aligned, so no padding appears and the struct ends at 96. The point is not that a value is wrong today; it is that there are two independent descriptions of the same memory and only one of them is checked by anything. structLayout validates member alignment when the class initialises, but nothing compares the literal offsets against it.

The idiom is the kind of thing that was reasonable when the FFM API lacked convenient queries, but the API now offers exactly what is needed. MemoryLayout.byteOffset with a PathElement.groupElement resolves a member offset by name, select returns the member layout itself, MemorySegment.asSlice accepts a MemoryLayout and takes both size and alignment from it, and SegmentAllocator.allocate accepts a layout, optionally with an element count. Using those, every number in the class follows from $LAYOUT.

So I want each offset constant to be initialised from $LAYOUT.byteOffset(PathElement.groupElement(...)) with the field's existing name. Because $LAYOUT is declared first in the class, it is initialised before any of these constants, and the static initialiser order is safe. The constants stay private static final longs with the same names, and the public offset methods keep returning them, so the public API is unchanged and the JIT still sees a constant after class initialisation.

For the two aggregate fields I also need their member layouts, because the size and alignment of the slice come from them. I intend to keep a private SequenceLayout for DeviceName and a private GroupLayout for DesktopCoordinates, both obtained with select on the same path. The getters then become asSlice(offset, fieldLayout), which produces a slice of the layout's byte size and checks its alignment, exactly what the explicit 64L, 2L and 16L, 4L arguments did. The setters copy fieldLayout.byteSize() bytes instead of a literal. The cast on select is needed because it returns a plain MemoryLayout; the casts cannot fail, since the members are built as a sequence layout and as RECT.layout(), which probably returns a GroupLayout given how it is used as a struct member.

For the scalar fields I leave the getters and setters alone. They read and write ValueLayout.JAVA_INT and ValueLayout.ADDRESS, which are the very layouts the struct is built from, so nothing there duplicates information except the offset, which is already handled by the constants. Switching those calls to selected member layouts would change nothing observable and would only add churn.

For whole-struct allocation I replace sizeof() with 8L by alloc.allocate($LAYOUT), and the array variant by alloc.allocate($LAYOUT, size). The alignment then comes from the layout, which is the maximum member alignment, 8 because of the ADDRESS field on a 64-bit platform. sizeof returns $LAYOUT.byteSize(). elementAsSlice keeps calling sizeof, so it follows automatically.

An alternative the code suggests is to keep the literals and add a static assertion block comparing them against the layout. That would catch divergence, but it keeps both descriptions and doubles the places that must be edited together. Another option is VarHandles derived from the layout, which is what some generated bindings do; that is heavier, changes how every getter is written, and buys nothing for this small struct. Deriving the numbers once and keeping the accessors in their current shape is the smallest change that removes the duplication.

Two example inputs show the behaviour. Take a 96-byte segment from allocate and call DesktopCoordinates on it. Today that returns struct.asSlice(64, 16, 4), a 16-byte slice at offset 64. Afterwards DesktopCoordinates$OFFSET evaluates to 64 and the RECT layout has size 16 and alignment 4, so the call produces the same slice. Now imagine someone later corrects DeviceName to 33 shorts in the layout alone. With the current literals, structLayout would throw at class initialisation because the RECT at offset 66 is not 4-aligned, which at least fails loudly; but a change that kept alignment valid, say inserting two padding ints before Rotation, would leave Rotation$OFFSET at 84 and read the wrong bytes silently. With derived offsets, the same edit to the layout moves every accessor with it.

Edge cases are few but worth stating. allocateArray with a size of zero still yields an empty segment. A negative size still makes the allocator throw IllegalArgumentException, as allocating a negative byte count does today. An absurdly large size now fails inside the allocator's size computation with an exception instead of silently overflowing the product sizeof() * size, which is a strict improvement. The alignment check in asSlice behaves as before, since the layout's alignment equals the previous literal for both slices.

The imports need MemoryLayout.PathElement and SequenceLayout. GroupLayout, MemoryLayout, MemorySegment, SegmentAllocator and ValueLayout are already imported and still used. No comment in the class mentions a byte count, so no javadoc becomes false; the allocateArray comment about allocating an array of a given size remains accurate.

Callers see no difference. Every public method keeps its name, parameters and return type, and the values they compute are identical for the current layout: offsets 0, 64, 80, 84, 88 and a size of 96. Other bindings in the program probably rely on sizeof and the offset methods, and those continue to report the same numbers.

A test should pin down that DeviceName$offset, DesktopCoordinates$offset, AttachedToDesktop$offset, Rotation$offset and Monitor$offset return 0, 64, 80, 84 and 88, that sizeof returns 96, that allocate yields a segment of byteSize 96 whose address is 8-aligned, that allocateArray with 3 yields 288 bytes, and that DeviceName and DesktopCoordinates return slices of 64 and 16 bytes at the expected offsets. A round trip writing a RECT and a 64-byte name through the setters and reading them back through the getters would confirm the copy lengths.

@@ -2,8 +2,10 @@
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 
 import windows.win32.foundation.RECT;
@@ -25,7 +27,10 @@
         return $LAYOUT;
     }
 
-    private static final long DeviceName$OFFSET = 0;
+    private static final SequenceLayout DeviceName$LAYOUT =
+        (SequenceLayout) $LAYOUT.select(PathElement.groupElement("DeviceName"));
+
+    private static final long DeviceName$OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("DeviceName"));
 
     /**
      * Offset for field:
@@ -44,7 +49,7 @@
      * }
      */
     public static MemorySegment DeviceName(MemorySegment struct) {
-        return struct.asSlice(DeviceName$OFFSET, 64L, 2L);
+        return struct.asSlice(DeviceName$OFFSET, DeviceName$LAYOUT);
     }
 
     /**
@@ -54,10 +59,13 @@
      * }
      */
     public static void DeviceName(MemorySegment struct, MemorySegment fieldValue) {
-        MemorySegment.copy(fieldValue, 0L, struct, DeviceName$OFFSET, 64L);
-    }
-
-    private static final long DesktopCoordinates$OFFSET = 64;
+        MemorySegment.copy(fieldValue, 0L, struct, DeviceName$OFFSET, DeviceName$LAYOUT.byteSize());
+    }
+
+    private static final GroupLayout DesktopCoordinates$LAYOUT =
+        (GroupLayout) $LAYOUT.select(PathElement.groupElement("DesktopCoordinates"));
+
+    private static final long DesktopCoordinates$OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("DesktopCoordinates"));
 
     /**
      * Offset for field:
@@ -76,7 +84,7 @@
      * }
      */
     public static MemorySegment DesktopCoordinates(MemorySegment struct) {
-        return struct.asSlice(DesktopCoordinates$OFFSET, 16L, 4L);
+        return struct.asSlice(DesktopCoordinates$OFFSET, DesktopCoordinates$LAYOUT);
     }
 
     /**
@@ -86,10 +94,10 @@
      * }
      */
     public static void DesktopCoordinates(MemorySegment struct, MemorySegment fieldValue) {
-        MemorySegment.copy(fieldValue, 0L, struct, DesktopCoordinates$OFFSET, 16L);
-    }
-
-    private static final long AttachedToDesktop$OFFSET = 80;
+        MemorySegment.copy(fieldValue, 0L, struct, DesktopCoordinates$OFFSET, DesktopCoordinates$LAYOUT.byteSize());
+    }
+
+    private static final long AttachedToDesktop$OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("AttachedToDesktop"));
 
     /**
      * Getter for field:
@@ -120,7 +128,7 @@
         return AttachedToDesktop$OFFSET;
     }
 
-    private static final long Rotation$OFFSET = 84;
+    private static final long Rotation$OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("Rotation"));
 
     /**
      * Getter for field:
@@ -151,7 +159,7 @@
         return Rotation$OFFSET;
     }
 
-    private static final long Monitor$OFFSET = 88;
+    private static final long Monitor$OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("Monitor"));
 
     /**
      * Getter for field:
@@ -186,7 +194,7 @@
      * Allocate a new instance of {@code DXGI_OUTPUT_DESC}
      */
     public static MemorySegment allocate(SegmentAllocator alloc) {
-        return alloc.allocate(sizeof(), 8L);
+        return alloc.allocate($LAYOUT);
     }
 
     /**
@@ -200,11 +208,11 @@
      * Allocate a new array of size {@code size}
      */
     public static MemorySegment allocateArray(long size, SegmentAllocator alloc) {
-        return alloc.allocate(sizeof() * size, 8L);
+        return alloc.allocate($LAYOUT, size);
     }
 
     public static long sizeof() {
-        return 96L;
+        return $LAYOUT.byteSize();
     }
 
     private DXGI_OUTPUT_DESC() {
